The news screen forgets where the reader has been. Once the page has moved on to another one inside the same view, the system back button leaves the whole screen instead of returning to the previous page. When the system recreates the screen, for instance after the reader follows a link out to a browser, it starts over at the first page.

Back should step through the visited pages before leaving, without getting stuck on pages that forward by themselves, and recreation should bring the visited pages back. The title bar's left button keeps closing the screen.

The screen is a small browser, but it behaves as if it only ever showed one page. onCreate ends with an unconditional loadUrl of the start address, and savedInstanceState goes to super.onCreate and is otherwise ignored there. Navigations that are not link taps go into the same WebView, so the WebView builds up a history of its own. Nothing in the present lines uses that history, either for the back button or when the activity is built again.

The second half of the problem is made worse by what the screen does with links. A tap on an anchor or an image anchor starts an ACTION_VIEW intent, so the reader regularly ends up in another app while this activity waits in the background. That is exactly when the system may destroy it. On return, onCreate runs with a non-null bundle, still loads the start address, and whatever the reader had reached is gone. A rotation probably does the same, unless the manifest handles configuration changes, which I would have to check.

For back, I override onBackPressed: if web_view.canGoBack() is true, call goBack(), otherwise defer to super. Deferring matters because BaseActivity may have its own idea of leaving, and the default also deals with fragments. The dispatcher-based callback would be the more modern route, but it depends on what BaseActivity extends, and I only know it as an activity. The plain override works on any Activity, at the price of a deprecation warning on recent SDK levels.

I consider making the title bar's left button step back as well, and decide against it. The header comment describes it as the button that closes the screen, and keeping it so gives the reader one control that always leaves, however long the history has become. The two controls then have distinct meanings, and the header comment should say so.

Going back is only useful if the history is sound, and that leads to shouldOverrideUrlLoading. Today every navigation that is not a link tap is passed to view.loadUrl and the method returns true. That cancels the navigation the page asked for and starts a fresh one from the app. If page A replaces itself with page B by script, the WebView sees a new load of B on top of A rather than a replacement. Back would then show A, A would forward to B again, and the reader would be stuck.

So for those navigations I return false and let the WebView carry on with the one it already has. The page still opens in the same view, which is what the header comment promises, and a replacement should stay a replacement. The link branch keeps its behaviour: it tries the intent, swallows ActivityNotFoundException, and returns true, so a tap that no app can handle still does nothing. One small side effect is that the url!! assertions in the other branches disappear, since there is no longer a load call that needs a non-null string.

There is a Kotlin detail in that method. The hit-test check wraps its when in run, which makes the when the last expression of a lambda and so requires an else branch. With the else branch gone, the run has to go too, leaving an ordinary if block in which the when is a statement with a single branch. The return true sits at the end of that branch, and every other path falls through to return false, including a null hit-test result.

For recreation, WebView already offers saveState and restoreState, which cover the visited pages and the current position among them. Saving only web_view.url would be simpler, but it would bring back one page with no history, and back would leave at once. I put the WebView's state in a bundle of its own under a private key, so it cannot collide with anything BaseActivity or the view hierarchy stores in the same outState.

Both calls can come back empty, and both need care. saveState returns null when there is nothing to save, for example if the screen goes away before the first page has arrived, and then I store nothing. restoreState can return null as well, and I treat an empty list the same way. In all of these cases onCreate has to go on to the start address, otherwise the reader would face a blank view. The restore comes after the settings and the client are in place, so the restored page gets them just as the first one does, and the comment above the settings should mention both cases.

Take a reader who opens start page A and whose tap on a scripted element moves the view to B. Under the present lines, back probably ends the activity with B on screen, and recreation shows A with an empty history. With the change, back at B calls goBack() and shows A, and a second back reaches super.onBackPressed(). If the activity is recreated at B, restoreState returns a list of two entries, the start address is not loaded, and back still leads to A.

There are limits I accept. The platform documentation says saveState does not keep display data, so I promise the pages and their order, not the scroll offset. The saved state also travels with the activity's bundle, which has a size limit; a reading session here is probably short enough for that not to matter. Restored pages may be fetched again, so being offline at that moment can still show an error page.

An instrumented test should pin down five things: back from a second page returns to the first and keeps the activity open; back on the first page finishes it; recreation on the second page shows that page with canGoBack() true; recreation before anything has loaded still loads the start address; and a page that replaces itself by script does not catch the back button. It is also worth checking that an anchor tap still fires ACTION_VIEW and leaves the WebView on its current page.

@@ -1,8 +1,10 @@
 /*
  * Shows a remote page in a WebView under a custom title bar. The left button closes the screen and
  * the right button scrolls the page back to its top. Link taps on anchors or image anchors leave
- * the app through an ACTION_VIEW intent, and every other navigation is loaded into the same
- * WebView. The private extension getters look each view up by id on every access.
+ * the app through an ACTION_VIEW intent, and every other navigation stays in the same WebView.
+ * The system back button steps through the pages visited there before it leaves the screen, and
+ * those pages are saved and restored when the activity is recreated. The private extension getters
+ * look each view up by id on every access.
  */
 package ej.easyjoy.cal.newAd
 
@@ -23,6 +25,11 @@
 import ej.easyjoy.wxpay.cn.R
 
 class BaiduAdActivity : BaseActivity() {
+    companion object {
+        // Holds the WebView's own saved state, apart from everything else in the activity's bundle.
+        private const val STATE_VISITED_PAGES = "visited_pages"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_baidu_ad)
@@ -34,8 +41,8 @@
             web_view.scrollTo(0, 0)
         }
 
-        // JavaScript, zoom, wide viewport and overview mode are set before the first loadUrl so
-        // the initial page is rendered with them.
+        // JavaScript, zoom, wide viewport and overview mode are set before any page is restored or
+        // loaded, so the first page shown is rendered with them.
         var settings = web_view.getSettings()
         settings.setLoadWithOverviewMode(true)
         settings.setUseWideViewPort(true)
@@ -48,7 +55,7 @@
                 // The hit-test result describes the element last touched, which is how a tapped
                 // link is told apart from other navigations.
                 val hr = view!!.hitTestResult
-                if (hr != null) run {
+                if (hr != null) {
                     when (hr.type) {
                         WebView.HitTestResult.SRC_ANCHOR_TYPE, WebView
                             .HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> {
@@ -60,21 +67,53 @@
                                 startActivity(intent)
                             } catch (e: ActivityNotFoundException) {
                             }
+                            return true
                         }
-                        else ->
-                            view.loadUrl(url!!)
                     }
                 }
-                else {
-                    view.loadUrl(url!!)
-                }
 
-                // Returning true in both branches means the WebView never loads the URL on its
-                // own; it is either handed off or loaded explicitly above.
-                return true
+                // The WebView carries on with every other navigation itself. Starting a new load
+                // here would turn a page that replaces itself into an extra history entry, and
+                // going back to that entry would only forward again.
+                return false
             }
         })
+
+        // The start page is only needed when there are no earlier pages to return to.
+        if (restoreVisitedPages(savedInstanceState)) {
+            return
+        }
         web_view.loadUrl("https://cpu.baidu.com/1022/APP_ID_PLACEHOLDER?scid=SCID_PLACEHOLDER")
+    }
+
+    /**
+     * Goes back one page while the WebView has an earlier one, and leaves the screen otherwise.
+     */
+    override fun onBackPressed() {
+        if (web_view.canGoBack()) {
+            web_view.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // saveState returns null when no page has been loaded yet, and then nothing is stored.
+        val pages = Bundle()
+        if (web_view.saveState(pages) != null) {
+            outState.putBundle(STATE_VISITED_PAGES, pages)
+        }
+    }
+
+    /**
+     * Brings back the pages saved by onSaveInstanceState. Returns false when there was nothing to
+     * restore or the WebView could not use it, in which case the caller loads the start page.
+     */
+    private fun restoreVisitedPages(savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(STATE_VISITED_PAGES) ?: return false
+        val restored = web_view.restoreState(pages)
+        return restored != null && restored.size > 0
     }
 }
 
